The start-date checkbox on the settings screen never shows which date was picked. Once a date is chosen, the only way to see it again is to tick the box and reopen the picker. There is a second problem: if the picker is dismissed before any date has ever been saved, the box stays ticked even though no date exists behind it. The checkbox should show the saved date, in the user's locale, while it is ticked, including on later visits. Cancelling the picker with nothing saved should leave the box unticked.

Today the date checkbox, ckDate, is only a trigger. Its click listener calls showDialog(DATE_DIALOG_ID) when the box has just been ticked. The picker's onDateSet writes Year, Month and Day as ints into the private "dmpreffile" and commits. Nothing is ever written back to the preference itself, so the row keeps whatever summary the layout gives it. The chosen date lives only in that private file, and the screen never reads it back except in onPrepareDialog, to position the picker.

That is awkward for a loan calculator. The start date drives the schedule, so the user wants to confirm it at a glance. The cancel path is also untidy. When the click listener fires, the click has already ticked the box. The picker opens, and if the user backs out of it (for example with the back key), the box stays ticked. If no Year has ever been stored, that ticked box points at nothing.

For the display I want a single helper that reads the private file and formats the date, so that onCreate and onDateSet share one code path. It opens the same "dmpreffile" and tests contains(AMORT_SETTINGS_YEAR), the same check onPrepareDialog already makes. If the key is present, the helper builds the date with Calendar and formats it with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). That follows the device locale, matching the way getTodaysDate already relies on the default locale and time zone. The stored month is zero-based, as the field comment notes, and Calendar.set(year, month, day) takes a zero-based month. Year, Month and Day can therefore be passed straight in without adjustment. I call cal.clear() first so that the time-of-day fields are not left over from the current moment. That does not matter for a date-only format, but it keeps the value exact.

I put the text in setSummaryOn rather than setSummary. CheckBoxPreference shows the summary-on text only while the box is ticked and falls back to the summary-off text when it is not. Unticking therefore needs no extra code: the row goes back to the layout's own unticked summary. When no date has been saved yet, the helper returns without touching anything, and the layout's summary stays in place. Another option would be to keep the row's original summary in a field and swap it in and out by hand in the click listener. The checked and unchecked summary pair already does that job.

The helper is called in two places. The first is in onCreate, right after the preferences are looked up, so that a date saved on an earlier visit appears as soon as the screen opens. The second is in onDateSet, right after commit(), so that the row updates as soon as the picker closes. The helper reads from the file rather than taking the picker's values directly, so what it shows is always what was stored. That is the same source onPrepareDialog uses.

For the cancel case I attach an OnCancelListener to the DatePickerDialog in onCreateDialog, just after it is built. It checks the file for AMORT_SETTINGS_YEAR and, only if the key is missing, calls setChecked(false) on ckDate. If a date was saved before, cancelling keeps the box ticked, because the earlier date is still valid. setChecked changes the value programmatically, so it does not run the click listener and the picker does not reopen. That needs android.content.DialogInterface imported. Because onCreateDialog builds the dialog only once and onPrepareDialog refreshes it, the listener stays attached for every later showing. A plain dismissal that does not go through cancel() is left alone. The listener only reacts to a real cancel.

Nothing about the stored data changes. The keys, their types and the file name stay exactly as they are, and the other listeners are untouched. The settings activity is started elsewhere with startActivityForResult and is only checked by class name in the tests, so none of this changes anything its callers see. The header comment at the top describes the screen's behaviour, so it gets two sentences about the summary and the cancel rule to keep it truthful.

Take a user who earlier picked 15 March 2024. The file holds Year 2024, Month 2 and Day 15. Today, opening the screen with the box ticked shows only the layout's summary. After the change, in a US English locale, the row reads "Mar 15, 2024", and a German locale gives its own medium form of the same date. Next, take a fresh install where the user ticks the box and presses back in the picker. Today the box stays ticked and the file has no Year. After the change the box unticks. If the same user had saved a date earlier, the box stays ticked and still shows that date.

A test should pin down four things. The summary-on text must equal the formatted stored date after onDateSet. Month 0 must come out as January, not February. Cancelling with an empty file must leave the box unticked. Cancelling with a saved date must keep it ticked.

@@ -3,12 +3,15 @@
  * "dmpreffile", under short keys (Type, Period, Calc, Term), and keeps a chosen date there as
  * Year, Month and Day ints. onCreate loads the preference screen, sets the date fields to today
  * and attaches the listeners. Ticking the date checkbox opens a date picker. onPrepareDialog fills
- * the picker with the saved date if one exists, and with today's date otherwise.
+ * the picker with the saved date if one exists, and with today's date otherwise. While the date
+ * checkbox is ticked, its summary shows the saved date in the device's date format. Cancelling
+ * the picker before any date has been saved unticks the checkbox again.
  */
 package prirator.com.calculator;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -18,6 +21,7 @@
 import android.preference.PreferenceActivity;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class Settings extends PreferenceActivity{
@@ -57,6 +61,8 @@
 		ListPreference lvCalc = (ListPreference)findPreference("lvCalc");
 		final CheckBoxPreference ckDate = (CheckBoxPreference)findPreference("ckDate");
 		EditTextPreference etTerm = (EditTextPreference)findPreference("etTerm");
+		// Show a date saved on an earlier visit as soon as the screen opens.
+		showSavedDate();
 		
 		
 		lvType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
@@ -151,8 +157,22 @@
 										prefEditor.putInt(AMORT_SETTINGS_MONTH, iMonth);
 										prefEditor.putInt(AMORT_SETTINGS_DAY, iDay);
 										prefEditor.commit();
+										showSavedDate();
 										}
 								}, iYear, iMonth, iDay);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					// With no date saved, a ticked box would promise a date that does not exist,
+					// so cancelling the picker unticks it again. A date saved earlier stays valid.
+					SharedPreferences mSettings = getSharedPreferences(AMORT_SETTINGS, Settings.MODE_PRIVATE);
+					if(!mSettings.contains(AMORT_SETTINGS_YEAR)){
+						CheckBoxPreference ckDate = (CheckBoxPreference)findPreference("ckDate");
+						ckDate.setChecked(false);
+					}
+				}
+			});
 				break;
 		}
 		return dialog;
@@ -182,4 +202,24 @@
 		iMonth = cal.get(Calendar.MONTH);
 		iYear = cal.get(Calendar.YEAR);
 	}
+
+	/**
+	 * Shows the saved date as the summary of the date checkbox while it is ticked. When no date
+	 * has been saved yet, the summary from the layout is left alone.
+	 */
+	private void showSavedDate() {
+		SharedPreferences mSettings = getSharedPreferences(AMORT_SETTINGS, Settings.MODE_PRIVATE);
+		if(!mSettings.contains(AMORT_SETTINGS_YEAR)){
+			return;
+		}
+		// Month is stored zero-based, which is what Calendar.set expects.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(mSettings.getInt(AMORT_SETTINGS_YEAR, 0),
+				mSettings.getInt(AMORT_SETTINGS_MONTH, 0),
+				mSettings.getInt(AMORT_SETTINGS_DAY, 0));
+		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		CheckBoxPreference ckDate = (CheckBoxPreference)findPreference("ckDate");
+		ckDate.setSummaryOn(df.format(cal.getTime()));
+	}
 }
